In the share sheet, tapping "open with" or "export" while the file's details are still loading does nothing, and the tap is lost. The user has to notice this and tap again once the name appears. A choice made early should be accepted, shown as selected in the menu, and carried out once the details arrive. If the user taps the other action first, the latest choice wins. The choice should survive the sheet being recreated from saved state and must run only once. Taps made after the details have arrived should keep working as they do now.

The sheet has a period in which it looks ready but isn't. The navigation menu is on screen as soon as the view exists, but displayCloudEntry is where setNavigationItemSelectedListener is called, and that only happens when the presenter delivers the entry. The comment there says so openly: until details arrive, selecting an item does nothing. On a slow connection the tap is swallowed with no feedback, and the user has to guess that a second tap is needed.

The cause is that the listener is built around its file. ItemSelectionListener takes a RemoteFile in its constructor and keeps it as target, so it cannot exist before the file does. To accept an early tap I need to separate two things: knowing which action the user wants, and knowing which file to apply it to. The first is available as soon as the menu is drawn; the second comes later.

So I attach the listener in onViewCreated and move the file into a fragment field, loadedFile, which displayCloudEntry fills from entry.asFile(). When a tap comes in with loadedFile set, the action runs at once. When it is still null, the action is stored in pendingAction, and displayCloudEntry runs it after setting the title and the file. Both routes end in the same performAction, so an early tap and a late tap build their intents through the same two methods.

The simpler alternative is to disable the menu items until the entry arrives. That would at least be honest about the state, but it still makes the user wait and tap again, when the sheet already has everything it needs to know what they want. Another option would be to build the intent immediately from the id in the arguments, but createOpenIntent and createExportIntent both take a RemoteFile, so the details are needed anyway. Remembering the choice fits what the class already has.

An accepted tap must also be visible, or the user will still think it was ignored. I mark the chosen menu item as checkable and checked and clear both flags on the others. The marking only runs when there is a pending action, so a sheet on which nobody taps early keeps whatever item flags its menu resource defines. It also goes through the ordinary Menu and MenuItem interfaces, which need no new text or layout.

Take a concrete case: the sheet opens and the user taps the item with id R.id.action_export before the entry arrives. Under the present lines there is no listener, the tap has no effect, and when displayCloudEntry runs it only sets the title and wires the menu. Under the new lines, fromMenuItemId gives EXPORT, loadedFile is null, pendingAction becomes EXPORT and that item is highlighted. When the entry arrives, the title is set, pendingAction goes back to null and performAction passes createExportIntent's result to startActionIntent.

A second case is a change of mind: R.id.action_open_with first, then R.id.action_export, both before the entry. The second tap overwrites OPEN_WITH with EXPORT and the highlight moves, so exactly one chooser opens, for export. I considered a queue and rejected it, since two choosers in a row from one sheet is not something anyone asks for by tapping twice. Tapping the same item again simply stores the same value, which is the kind thing to do for an impatient double tap.

Running only once needs care, because nothing in displayCloudEntry promises a single delivery. If the presenter hands over the entry again, the stored action must not launch a second time. I therefore copy pendingAction to a local, clear the field, and only then perform the action. A later delivery finds null and merely refreshes the title and loadedFile.

Recreation is the other way to lose the choice. onCreate requests details only when savedInstanceState is null, so after a restore the entry has to reach the new view by another route, probably a presenter that outlives the fragment instance. I save pendingAction in onSaveInstanceState and read it back in onCreate, and onViewCreated highlights it again. The file itself is not saved; the restored sheet waits for displayCloudEntry just as its title does. Whether the entry is redelivered after the whole process has been killed still has to be checked, but the change neither helps nor harms that.

I store the action as an enum constant and not as the raw menu item id. Resource ids are build artefacts and can be renumbered between builds, so a bare integer in saved state could in principle point at something else. The ShareAction constant carries its own meaning, and the mapping from menu id to action sits in one small method. It also makes the set of known actions explicit: an unknown id yields null and the listener returns false, which is what the present switch falls through to.

In onDestroyView I clear loadedFile along with the view references. A view created afterwards has no title until the next displayCloudEntry, and the menu should follow the same rhythm. A tap in that gap is now remembered, where the present lines would ignore it. pendingAction is deliberately left alone there, because a choice the user made still holds when only the view is rebuilt.

One thing that is new is that a launch, and the dismissal that follows it, can start from inside a presenter callback. The call to setUnbindOnStateSaved(true) in onCreate suggests that the presenter lets go of the view once state is saved, so a chooser should probably not pop up after the user has left the app; the entry would arrive on return and the action would run then. If the presenter reports the end of loading right after delivering the entry, the view fields should still be there, since fragment removal is normally queued and does not happen within the same call.

Compatibility is simple. The fragment's injection code takes a ShareActionFragment as a whole, and the injected presenterProvider field keeps its name and type. The new members are private, apart from the onSaveInstanceState override, which calls its superclass first. The argument key is untouched, so the sheet is still opened with a file id and nothing else. The header comment says displayCloudEntry wires the menu, which stops being true, so it has to be reworded.

Tests should pin down the order of events. With a tap before displayCloudEntry, nothing launches until the entry arrives and then one chooser opens for the matching action; a second displayCloudEntry launches nothing more. Two early taps on different items launch only the later one. A state save and restore between tap and entry keeps the choice and its highlight. A tap after the entry launches immediately, and an unknown menu id returns false and leaves no pending action behind.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks its presenter for one file's details, then shows the file name and
  * a menu of share actions. The file id travels through the fragment arguments; onCreate turns it
- * into a presenter request, and displayCloudEntry later wires the menu to that entry. Each menu
- * action builds an Intent around a content URI for the file, launches it through a chooser and
- * dismisses the dialog. View fields exist only between onViewCreated and onDestroyView, so
- * presenter callbacks rely on arriving in that window.
+ * into a presenter request, and displayCloudEntry later supplies the file for the menu. An action
+ * chosen before that is highlighted, kept in the saved state and carried out once the file is
+ * known. Each menu action builds an Intent around a content URI for the file, launches it through
+ * a chooser and dismisses the dialog. View fields exist only between onViewCreated and
+ * onDestroyView, so presenter callbacks rely on arriving in that window.
  */
 package com.jallevo.file.download;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.navigation.NavigationView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private static final String KEY_FILE_ID = "DownloadActionFragment.KEY_FILE_ID";
 
+    /**
+     * Saved state key holding the action chosen while the file details were still loading.
+     */
+    private static final String KEY_PENDING_ACTION = "ShareActionFragment.KEY_PENDING_ACTION";
+
     @Inject
     Provider<CloudEntryPresenter> presenterProvider;
 
@@ -56,6 +63,18 @@
     private TextView titleView;
     private LoadingStateView loadingStateView;
     private ErrorDisplayView errorDisplayView;
+
+    /**
+     * The file the menu acts on, null until displayCloudEntry delivers it to the current view.
+     */
+    @Nullable
+    private RemoteFile loadedFile;
+
+    /**
+     * The latest action chosen before the file was known, null when nothing is waiting.
+     */
+    @Nullable
+    private ShareAction pendingAction;
 
     /**
      * Stores the id in the arguments bundle, so it survives fragment recreation.
@@ -72,6 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUnbindOnStateSaved(true);
+        if (savedInstanceState != null) {
+            pendingAction = (ShareAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
+        }
         // The request is issued only on first creation; when restoring from saved state no second
         // load is started here.
         if (savedInstanceState == null) {
@@ -80,6 +102,12 @@
             // requested as "f42".
             getPresenter().loadFileDetails("f" + targetId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction);
     }
 
     @NonNull
@@ -105,6 +133,11 @@
                 new LoadingStateViewDelegate(view.findViewById(R.id.loading_indicator),
                         View.GONE));
         errorDisplayView = new ToastErrorDisplayDelegate(getContext());
+        // The menu listens from the start, so a choice made before the details arrive is kept.
+        navigationView.setNavigationItemSelectedListener(new ItemSelectionListener());
+        if (pendingAction != null) {
+            markPendingAction();
+        }
     }
 
     @Override
@@ -116,6 +149,8 @@
         titleView = null;
         loadingStateView = null;
         errorDisplayView = null;
+        // A recreated view waits for displayCloudEntry again, for the menu as well as the title.
+        loadedFile = null;
     }
 
     @Override
@@ -139,9 +174,43 @@
     @Override
     public void displayCloudEntry(@NonNull CloudEntry entry) {
         titleView.setText(entry.getName());
-        // The menu gets a listener only once details arrive; until then selecting an item does
-        // nothing. The listener keeps the entry converted with asFile.
-        navigationView.setNavigationItemSelectedListener(new ItemSelectionListener(entry.asFile()));
+        loadedFile = entry.asFile();
+        if (pendingAction != null) {
+            // Cleared first, so a repeated delivery of the entry does not launch the action again.
+            ShareAction action = pendingAction;
+            pendingAction = null;
+            performAction(action, loadedFile);
+        }
+    }
+
+    /**
+     * Highlights the menu item of the pending action, and only that one, so the choice is visible
+     * while the details load. Must be called only when an action is pending.
+     */
+    private void markPendingAction() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean isPending = item.getItemId() == pendingAction.menuItemId;
+            item.setCheckable(isPending);
+            item.setChecked(isPending);
+        }
+    }
+
+    /**
+     * Launches the given action for the file, which also dismisses the dialog.
+     */
+    private void performAction(ShareAction action, RemoteFile target) {
+        // nf:off
+        switch (action) {
+            case OPEN_WITH:
+                startActionIntent(createOpenIntent(target));
+                break;
+            case EXPORT:
+                startActionIntent(createExportIntent(target));
+                break;
+        }
+        // nf:on
     }
 
     /**
@@ -185,14 +254,9 @@
     }
 
     /**
-     * Menu listener bound to the one file shown when displayCloudEntry ran.
+     * Menu listener that acts on the loaded file, or keeps the choice until there is one.
      */
     private class ItemSelectionListener implements NavigationView.OnNavigationItemSelectedListener {
-        private RemoteFile target;
-
-        public ItemSelectionListener(RemoteFile target) {
-            this.target = target;
-        }
 
         /**
          * Returns true only for the two known actions; any other menu id is reported as not
@@ -200,17 +264,45 @@
          */
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // nf:off
-            switch (item.getItemId()) {
-                case R.id.action_open_with:
-                    startActionIntent(createOpenIntent(target));
-                    return true;
-                case R.id.action_export:
-                    startActionIntent(createExportIntent(target));
-                    return true;
+            ShareAction action = ShareAction.fromMenuItemId(item.getItemId());
+            if (action == null) {
+                return false;
             }
-            // nf:on
-            return false;
+            if (loadedFile != null) {
+                performAction(action, loadedFile);
+            } else {
+                // A later choice replaces an earlier one; displayCloudEntry runs what is left.
+                pendingAction = action;
+                markPendingAction();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The known share actions, each tied to the menu item that starts it.
+     */
+    private enum ShareAction {
+        OPEN_WITH(R.id.action_open_with),
+        EXPORT(R.id.action_export);
+
+        private final int menuItemId;
+
+        ShareAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the action started by the given menu item, or null if the id is not known.
+         */
+        @Nullable
+        static ShareAction fromMenuItemId(int menuItemId) {
+            for (ShareAction action : values()) {
+                if (action.menuItemId == menuItemId) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
